The DKIM list has no way to tell the user that entries are still being fetched. While a request is running, the screen shows either nothing or the entries it already has, which looks the same as a finished list. The adapter already sets aside a view type for loading, but no entry ever needs it, and it would only produce an ordinary DKIM row anyway. Let a screen show and hide a progress row below the entries. It should be off by default, take no clicks, and leave the entries and their positions untouched.

The adapter already has half an idea of a loading state. There is a `VIEWLOADING` constant, and `getItemViewType` returns it when `dkimlistData[position] == null`. But `dkimlistData` is declared as a `MutableList<DkimDetailHelper>`, so a null element is not something a caller can legitimately put there. And if that type did come back, the `else` branch in `onCreateViewHolder` inflates the same `dkimlist_holder` layout as the normal branch. The loading type therefore has no effect the user could ever see, and a screen waiting for data has nothing to ask the adapter for.

The tempting route is to finish what the null check hints at: make the list hold nullable entries and append a null as a placeholder. I don't want that. `dkimlistData` is public, so changing its element type would ripple out to anything reading it. The placeholder would also sit among real data, where `addAll` would put new entries after it and the spinner would end up in the middle of the list. A separate `loadingShown` flag keeps the list purely about DKIM entries and makes the extra row something the adapter adds on top.

With the flag, the row count becomes the list size plus one while loading is on, and the view type is decided by position: anything at or past `dkimlistData.size` is the loading row, everything else is `VIEWTYPE`. Dropping the null comparison costs nothing, because the null case already led to the same row layout as the normal case. It also matters that the new check does not index into the list, since for the loading row there is no element at that position and the present expression would throw an `IndexOutOfBoundsException`.

Take a list of two entries, A and B. Today `getItemCount()` gives 2 and the view types for positions 0 and 1 are both 0, with no way to get anything else. With loading turned on, the count is 3 and the types are 0, 0 and 1, so the spinner sits under B. Turning it off brings the count back to 2. For an empty list, today's count is 0 and the screen is blank; with loading on, the count is 1 and position 0 has type 1, so the spinner stands alone.

The row goes at the bottom rather than the top because `bindTo` receives the position along with the item and the listener. A header would shift every entry by one, and any click handling that uses the position as an index would then pick the wrong entry. Below the entries, A stays at 0 and B at 1 whether or not something is loading. `addSingleItem` still puts the newest entry first, and the loading row simply moves down with the rest.

Binding needs no change. `onBindViewHolder` only calls `bindTo` when the holder is a `DkimListHolder`, so a separate holder class for the loading row passes straight through and never reaches `dkimlistData.get(position)`, which would fail for it. It also means the loading row never receives the click listener. The comment on `adaperlistener` says it goes to every row, so that has to become every entry row.

`onCreateViewHolder` does have to change, because its declared return type is `DkimListHolder` and the loading row isn't one. Widening it to `RecyclerView.ViewHolder` matches the type parameter the adapter already gives to `RecyclerView.Adapter`. It is a visible change for anyone calling that method directly, but normally only the RecyclerView does. I build the row in code, a `FrameLayout` with a centred `ProgressBar` and some padding, since it is too small to justify a layout resource of its own. The comment saying both branches inflate the same layout stops being true and has to go.

For showing and hiding, I use `notifyItemInserted` and `notifyItemRemoved` at `dkimlistData.size` instead of the full refresh the add methods use. Only one row appears or disappears, so there is no reason to rebind every entry. The index is read at the moment of the call, so if entries arrive while the spinner is showing and it is hidden afterwards, the removal still points at the last row. Asking for the state it is already in returns early; otherwise a repeated request would announce an insertion that never happened, and RecyclerView fails on that kind of mismatch.

I leave the add methods alone rather than having them switch the spinner off. The two fragments using this adapter call `addSingleItem` and `clearandAddUserlistiems`, and a single added entry says nothing about whether another request is still running. The screen knows when its request ends, including when it fails, so it has to hide the row itself. Since the flag starts as false, both fragments get the same rows as today until they ask for more.

A test should pin down the counts and view types for two entries and for an empty list, with loading off and on. It should check that entries added during loading leave the loading type at the last position only, that asking twice for the same state sends a single notification, and that creating a holder for type 1 does not give a `DkimListHolder`. The look of the spinner, mainly its padding, is better judged on a device.

@@ -2,12 +2,17 @@
  * Shows DkimDetailHelper entries as dkimlist_holder rows, handing each item, its position and the
  * shared click listener to DkimListHolder.bindTo. The list starts empty and changes only through
  * the three add methods, each of which refreshes the whole list. The RecyclerView then creates and
- * binds rows on demand.
+ * binds rows on demand. While loading is switched on, one extra row with a spinner follows the
+ * entries; it is not part of the list and takes no clicks.
  */
 package com.zoho.mail.admin.views.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.admin.R
@@ -21,16 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEWTYPE:Int = 0
     private val VIEWLOADING = 1
+    private val LOADINGPADDINGDP = 16
+    private var loadingShown = false
     var dkimlistData:MutableList<DkimDetailHelper>
     /**
-     * Passed to every row, so clicks on any row reach whoever created this adapter.
+     * Passed to every entry row, so clicks on any of them reach whoever created this adapter.
      */
     var adaperlistener: AdapterClickListener = adapterClickListener
     init {
         dkimlistData =ArrayList()
     }
-    override fun getItemCount(): Int = dkimlistData.size
-    override fun getItemViewType(position: Int): Int = if (dkimlistData[position] == null) VIEWLOADING else VIEWTYPE
+    override fun getItemCount(): Int = dkimlistData.size + (if (loadingShown) 1 else 0)
+    // The loading row has no entry behind it, so it is recognised by its position after the last one.
+    override fun getItemViewType(position: Int): Int = if (position >= dkimlistData.size) VIEWLOADING else VIEWTYPE
 
     /**
      * A null list throws a NullPointerException at the !! before anything is added. Otherwise the
@@ -57,15 +65,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row below the entries. With [A,B] it takes position 2, so A and B
+     * keep theirs. Adding entries does not hide it; the caller does that when its request ends.
+     */
+    fun showLoadingRow(show: Boolean) {
+        if (loadingShown == show) {
+            return
+        }
+        loadingShown = show
+        if (show) {
+            notifyItemInserted(dkimlistData.size)
+        }
+        else {
+            notifyItemRemoved(dkimlistData.size)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is DkimListHolder) {
             viewHolder.bindTo(dkimlistData.get(position),position, adaperlistener)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DkimListHolder {
-        var holder: DkimListHolder
-        // Both branches inflate dkimlist_holder, so the view type does not change the row layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder
         if (viewType == VIEWTYPE){
             val binding = DataBindingUtil.inflate<DkimlistHolderBinding>(
                 LayoutInflater.from(parent.context),
@@ -75,15 +99,26 @@
             holder= DkimListHolder(parent, binding)
         }
         else {
-            val binding = DataBindingUtil.inflate<DkimlistHolderBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dkimlist_holder,
-                parent,
-                false)
-            holder= DkimListHolder(parent, binding)
+            holder= LoadingRowHolder(createLoadingRow(parent))
         }
         return  holder
     }
 
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val padding = (LOADINGPADDINGDP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return row
+    }
+
+    private class LoadingRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
 
 }
